A `VersionRange` whose `gte` or `lte` string cannot be parsed silently loses that bound. If the other bound is valid, the range is then checked against that one alone, so a typo in the upper limit makes the range accept every newer version. That is the wrong way to fail for configuration meant to target specific versions. When a bound is set but unparseable, no version should satisfy the range through its bounds. An exact match in `equal` must still succeed, and ranges with valid or absent bounds must behave as they do now.

`isSatisfiedBy` parses the given version, returns true for an empty range, and otherwise tries `containsVersion` before handing the two bounds to `isInRange`. The bounds go in as `Version.parse(greaterThanOrEqual)` and `Version.parse(lessThanOrEqual)`, and this is where information gets lost. `Version.parse` yields null both for a null string and for a string it rejects, so `isInRange` receives the same null for "nobody set this bound" and "somebody set this bound and got it wrong". The comment at the top of `isInRange` says so openly: a bound string that fails to parse counts as absent.

The consequence depends on the other bound, which makes it worse. If both strings are malformed, no bounds are left and the result is false, so the range rejects everything not listed in `equal`. If only one is malformed, the range is judged on the surviving bound and becomes open on the broken side. One mistake therefore widens the range, while two mistakes close it. Nobody writing a configuration would expect that, and the single mistake is the likelier one. `AppOverride` carries an optional `VersionRange` in its `version` property, so a widened range probably means an override applied to app versions it was never meant for.

Take a range with `gte` set to "2.0.0" and `lte` set to "latest", assuming `Version.parse` rejects the word "latest". For the input "9.0.0", the present code passes a parsed lower bound and a null upper bound. The upper bound counts as absent, 9.0.0 is at or above 2.0.0, and the answer is true. With the new code, the set but unparsed `lte` is noticed before `isInRange` is called, and the answer is false. The input "2.5.0" also changes from true to false. That is intended, because we do not know which upper limit the author had in mind.

Now add "2.5.0" to `equal` in that same range. The input "2.5.0" is true today because the exact match is tried first, and it stays true, since I keep `containsVersion` ahead of any look at the bounds. A list of exact versions is complete in itself and does not become doubtful because a bound next to it is broken. With that list in place, "9.0.0" still turns from true to false, because it has to go through the bounds.

The check belongs where the raw strings are still available. `isInRange` takes the bounds only as `Version?` parameters, so it cannot tell the two kinds of null apart without a different signature. It is public, and other code may call it with null meaning an open side, so I leave both its signature and its logic alone. Instead, a private `meetsBounds` parses each bound once, compares the result with the string it came from, and calls `isInRange` only when neither bound is malformed. The test itself, a non-null string with a null parse result, is needed for both sides, so it gets a small private helper, `isMalformed`.

I considered throwing on a malformed bound, or validating when the object is constructed. Either would turn one bad string into an exception, during the version check or while the configuration is read, which is a much larger effect than one range not matching. It would also clash with the style here: an unparseable input version simply gives false, and unparseable entries in `equal` are dropped. Dropping an entry from `equal` is safe because it can only make the range narrower. Dropping a bound usually makes it wider, which is why the two cases deserve different treatment.

The empty-range shortcut is unaffected. `isEmpty` looks at the raw strings, so a range with a malformed bound already counts as not empty and never reaches the "accept anything" answer. A range with only `equal` set has two null strings, neither of which is malformed, so a version not in the list still ends in `isInRange` with two nulls and gets false there. One point to check is whether any existing configuration sends a blank string to mean "no bound". If `Version.parse` rejects blanks, such a range will stop matching through its bounds, and the configuration should leave the key out instead.

Several comments become false or incomplete with this change. The one in `isInRange` has to say that null means an open side and that malformed strings are turned away earlier. The file header should state the rule, and so should the two bound properties, because that is where someone writing a configuration model will look. The serialized names and defaults stay as they are.

Tests should pin a malformed `lte` with a valid `gte`, and the reverse, each with an input that the valid bound alone would accept, expecting false. A third should combine a malformed bound with a matching `equal` entry and expect true. Beside these, I want cases with one bound genuinely null to confirm that half-open ranges still match, and a case with `gte` above `lte` to confirm that only the gap between them is rejected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a version string meets optional constraints: a list of exact versions, a lower
  * bound and an upper bound. isSatisfiedBy parses the input and accepts any parseable version when
- * nothing is set. Otherwise an exact match wins, and the bounds are then checked by isInRange.
+ * nothing is set. Otherwise an exact match wins, and the bounds are then checked by isInRange. A
+ * bound that is set but cannot be parsed is not ignored: no version meets the bounds then, and
+ * only an exact match can still succeed.
  */
 package app.config
 
@@ -15,9 +17,13 @@
     @SerialName("equal")
     val equal: ArrayList<String>? = null,
 
+    // Null leaves the range open below. A string that Version.parse rejects does not: it keeps
+    // every version from meeting the bounds.
     @SerialName("gte")
     val greaterThanOrEqual: String? = null,
 
+    // Null leaves the range open above. A string that Version.parse rejects is handled as for the
+    // lower bound.
     @SerialName("lte")
     val lessThanOrEqual: String? = null,
 
@@ -29,15 +35,29 @@
         // Input that Version.parse rejects fails even when the range is empty.
         val givenVersion: Version = Version.parse(version) ?: return false
         if (isEmpty) return true
+        return containsVersion(givenVersion) || meetsBounds(givenVersion)
+    }
+
+    private fun meetsBounds(givenVersion: Version): Boolean {
+        val gteVersion = Version.parse(greaterThanOrEqual)
+        val lteVersion = Version.parse(lessThanOrEqual)
         return when {
-            containsVersion(givenVersion) -> true
+            // isInRange takes null for an open side, so a malformed bound has to be caught here,
+            // while the configured string is still at hand. Otherwise the range would be checked
+            // against the other bound alone.
+            isMalformed(greaterThanOrEqual, gteVersion) -> false
+            isMalformed(lessThanOrEqual, lteVersion) -> false
             else -> isInRange(
                 givenVersion = givenVersion,
-                gteVersion = Version.parse(greaterThanOrEqual),
-                lteVersion = Version.parse(lessThanOrEqual),
+                gteVersion = gteVersion,
+                lteVersion = lteVersion,
             )
         }
     }
+
+    // True when a bound is configured but Version.parse could not read it.
+    private fun isMalformed(bound: String?, parsedBound: Version?): Boolean =
+        bound != null && parsedBound == null
 
     fun containsVersion(givenVersion: Version): Boolean {
         // Unparseable entries are dropped, not treated as failures.
@@ -49,8 +69,8 @@
         gteVersion: Version?,
         lteVersion: Version?
     ): Boolean = when {
-        // A bound string that fails to parse counts as absent, and with no bounds left the result
-        // is false.
+        // A null bound leaves that side open, and with no bounds at all the result is false. Bound
+        // strings that fail to parse do not get here as null: meetsBounds rejects them first.
         gteVersion != null && lteVersion != null -> when {
             // When gte sorts above lte, a version at or beyond either bound passes, so only the
             // gap between them is rejected.
